The people callout gathers a person's name, numbers, email addresses, employee id and reporting manager, but that full set cannot be taken out of it. Saving the person as a contact passes on only a name, one number and one email, and the number is empty if only the callout's own mobile number is filled. An empty employee id on the search result also hides the callout's id. We want the whole person available as standard vCard text that other address books can import, saved contacts to keep the available number, and the employee id to fall back when empty.

The callout view model holds two sets of values for a person. Some getters are inherited, such as mobileNumber, emailID and getFullName, and the rest read ContactCallout. The only thing here that packages a person for use elsewhere is the ContactInfo passed to the add-contact action, and it takes getFullName(), mobileNumber and emailID. The department email, the employee id and the reporting manager have no place in it, so they stay on the screen.

The number in that ContactInfo has a gap of its own. It is always mobileNumber, even when that is empty and the callout carries its own mobileNo. PeopleCallOutFragment puts getMobileNo() into its contact map as the mobile number, so the user can read a number in the callout and then save a contact without it.

The employee id has a similar flaw. getEmpId uses the Elvis operator on peopleResultViewModel?.empID, and that operator reacts only to null. If empID is an empty string, the method returns the empty string and never looks at contactCallout.empId. An export built on getEmpId would then drop an id that the callout knows, so I want this corrected along with the export.

For the export I choose vCard 3.0 text. It is a widely supported plain format, it allows several numbers and addresses, and it needs nothing beyond string handling. Extending ContactInfo would be the other route, but its constructor takes three values here and other callouts probably build it too. A localised summary is also possible, but it would need labels from string resources, which the fragment fetches and this class does not. Property names in a vCard need no translation.

The new getVCard method returns null if it finds no name, no email and no number. The format requires FN, and I do not want to invent a placeholder for it. If the name is missing but another of those values exists, the email labels the card, and after it the first number. Version 3.0 also requires N, the structured name. We only have a full name, and guessing which word is the surname would be wrong for many people, so the whole name goes into the given-name component and the others stay empty.

Both numbers go into the card, with empty ones filtered out and exact duplicates collapsed by distinct(). Numbers that differ only in spacing stay as two TEL lines, because normalising phone numbers is a separate problem. The person's own address is marked PREF, and the department address follows as an ordinary EMAIL unless it equals emailID. The receiving program can therefore tell which address to prefer. The employee id and the manager have no property of their own in this version, so they use X- extension names, which importers that do not know them should ignore.

Escaping is the part that is easiest to get wrong. Commas, semicolons, backslashes and line breaks all have a meaning in the format. A name such as "Lead, Support" must come out as FN:Lead\, Support and N:;Lead\, Support;;; with the separators of N left unescaped. For this reason N is assembled directly and does not go through appendVCardProperty, which would treat its separators as text. Backslashes are replaced first. If they came last, the backslash just added before a comma would be doubled and the comma would be bare again. CRLF is replaced before the single characters, so one Windows line break becomes one \n sequence and not two.

For add-contact I keep mobileNumber whenever it has a value, and also when the callout number is empty too. Only the remaining case changes. With mobileNumber "" and mobileNo "5550100", ContactInfo receives "" today and will receive "5550100". With mobileNumber "5550111" and the same mobileNo, it receives "5550111" both before and after. If both are empty, it still gets exactly what mobileNumber holds, whether that is null or an empty string.

I leave the call action as it is. Its condition is a non-empty mobileNumber, and whatever performs the call probably takes the number from there as well. Offering the action on the strength of mobileNo could lead to an attempt to dial nothing, so that would have to be checked in the code that handles the action. The comment on actionList should state this difference, since the two actions will now treat the number differently.

For getEmpId, take empID "" and empId "E42". The present expression returns "", and the new one returns "E42". A non-empty empID still wins, and a null one still leads to the callout's value. One corner differs: if empID is "" and the callout has null, the result becomes null where it was "". The return type is already String?, and null is already possible today when both sources are null, so the fragment's map probably copes with it.

I do not fold long lines. The format recommends folding but does not require it, the values here are short, and a careless split could cut a character in half. Every line, including the last, ends with CRLF through VCARD_LINE_END, because strict importers insist on that line ending.

Tests should pin down the exact text for a fully filled person and for one who has only an email, in which case FN holds the email. They should also cover the null result, a duplicate number, a department address equal to the person's own, and a name containing a comma, a semicolon, a backslash and a line break. Separate cases belong to the number passed to add-contact and to getEmpId with an empty empID. A last one should check that an empty mobileNumber still gives no call action when the callout has a number.

@@ -2,7 +2,8 @@
  * Presents a person search callout and builds contact actions from whichever phone number, email
  * and user id are available. It relies on getters inherited from ContactTypeCalloutViewModel, such
  * as mobileNumber, emailID, getZuid, getFullName and getPkId. Only the employee id consults the
- * optional PeopleResultViewModel. The remaining getters read ContactCallout directly.
+ * optional PeopleResultViewModel. The remaining getters read ContactCallout directly. getVCard
+ * combines all of these values into one text that other address books can import.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -20,6 +21,11 @@
 import contactactions.CalloutAction
 import contactactions.CalloutActions
 import contactactions.ContactInfo
+
+/**
+ * Ends every line of a vCard, including the last one.
+ */
+private const val VCARD_LINE_END = "\r\n"
 
 class PeopleCalloutViewModel : ContactTypeCalloutViewModel {
     /**
@@ -49,7 +55,9 @@
      * Call and mail actions are added only when their values are non-empty, and chat only when
      * SearchUtils.isOtherUser accepts the user id. Add-contact, share-contact and
      * open-in-parent-app always follow in that order, giving three to six entries. For example, a
-     * number with no email from another user gives call, chat, add, share, open.
+     * number with no email from another user gives call, chat, add, share, open. Add-contact
+     * carries the callout's own mobile number when mobileNumber is empty, while the call action
+     * depends on mobileNumber alone.
      */
     override val actionList: MutableList<CalloutAction> get() {
 
@@ -63,7 +71,9 @@
         if (SearchUtils.isOtherUser(getZuid())) {
             actionList.add(CalloutActions.getStartChatUsingZohoCliq(getZuid()))
         }
-        actionList.add(CalloutActions.getAddToContactActionObject(ContactInfo(getFullName(),mobileNumber,emailID)))
+        val calloutNumber = getMobileNo()
+        val numberToSave = if (StringUtils.isNotEmpty(mobileNumber) || calloutNumber.isNullOrEmpty()) mobileNumber else calloutNumber
+        actionList.add(CalloutActions.getAddToContactActionObject(ContactInfo(getFullName(),numberToSave,emailID)))
         actionList.add(CalloutActions.getShareContactActionObject())
         actionList.add(CalloutActions.OPEN_IN_PARENT_APP)
         return actionList
@@ -71,11 +81,12 @@
 
 
     /**
-     * Uses empID from the result view model when it exists and is non-null, and otherwise the
+     * Uses empID from the result view model when it exists and is non-empty, and otherwise the
      * callout's empId.
      */
     fun getEmpId(): String? {
-        return peopleResultViewModel?.empID ?: contactCallout.empId
+        val resultEmpId = peopleResultViewModel?.empID
+        return if (StringUtils.isNotEmpty(resultEmpId)) resultEmpId else contactCallout.empId
     }
 
 
@@ -98,6 +109,35 @@
         return contactCallout.reportingToPkId
     }
 
+    /**
+     * Returns the person as vCard 3.0 text, or null when there is no name, email or number to
+     * label the card with. Empty values are left out. The employee id and the reporting manager
+     * have no standard property, so they use X- extensions.
+     */
+    fun getVCard(): String? {
+        val numbers = listOf(mobileNumber, getMobileNo()).filter { StringUtils.isNotEmpty(it) }.distinct()
+        val displayName = listOf(getFullName(), emailID, numbers.firstOrNull())
+            .firstOrNull { StringUtils.isNotEmpty(it) } ?: return null
+
+        val card = StringBuilder()
+        appendVCardProperty(card, "BEGIN", "VCARD")
+        appendVCardProperty(card, "VERSION", "3.0")
+        appendVCardProperty(card, "FN", displayName)
+        // The semicolons separate the name components here and must not be escaped.
+        card.append("N:;").append(escapeVCardText(displayName)).append(";;;").append(VCARD_LINE_END)
+        for (number in numbers) {
+            appendVCardProperty(card, "TEL;TYPE=CELL", number)
+        }
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET,PREF", emailID)
+        if (getDeptMail() != emailID) {
+            appendVCardProperty(card, "EMAIL;TYPE=INTERNET", getDeptMail())
+        }
+        appendVCardProperty(card, "X-EMPLOYEE-ID", getEmpId())
+        appendVCardProperty(card, "X-MANAGER", getReportingTo())
+        appendVCardProperty(card, "END", "VCARD")
+        return card.toString()
+    }
+
 
     private val contactCallout: ContactCallout
     /**
@@ -105,6 +145,25 @@
      */
     private var  peopleResultViewModel:PeopleResultViewModel?=null
 
+    private fun appendVCardProperty(card: StringBuilder, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        card.append(name).append(":").append(escapeVCardText(value)).append(VCARD_LINE_END)
+    }
+
+    /**
+     * Replaces backslashes first, so that those added for the other characters are not doubled.
+     */
+    private fun escapeVCardText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
+            .replace("\r", "\\n")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
+    }
+
 
 
 
